DeviceInfo is filled in one setter at a time and then turned into JSON by `toJsonObject`. Nothing coordinates the two. If the profile is serialized on one thread while another thread is still setting values, the result can mix old and new values. Java also gives no guarantee that one thread's writes are visible to another at all. The comment inside `toJsonObject` calls the result a point-in-time copy, but that is not true today. Serialization should see each setter call either completely or not at all. Callers should have a way to keep related values, such as a width and height, together. The JSON content itself must stay the same.

Today every setter is a plain unsynchronized assignment to a public field. `toJsonObject` reads about three dozen of those fields, one after another, into a `TreeMap` and wraps the map in a `SafeJsonObject`. The comment at the end of that method says the fields are read without any lock, so the result is a point-in-time copy. That conclusion is wrong. With no lock, the reads happen at slightly different moments. A setter running on another thread in the meantime can change some fields before they are read and others after.

The problem has two layers. The first is consistency. The map is built field by field, so a serialization that starts before `setScreenWidth` and finishes after it can report the new width next to the old height. The second is visibility. With no happens-before edge between the writing thread and the reading thread, the Java memory model lets the reader miss writes entirely. It can also see a later write without an earlier one. Strings are references, so the reader will not see a torn string. It can still see a field as null long after another thread assigned it.

In the normal upload path, the profile is probably built and serialized on one thread. That path sets media id, channel, environment, the device identifiers, app version, package name, label, model, brand, manufacturer, cpu, network type, the emulator flag and the distinct id, then hands the object on. The weakness shows up once an instance is shared. That happens when a session id or uid is set later from a different thread, or when the object is kept around and serialized repeatedly. This class is a shared description of the device, so that is a realistic use.

My fix is to make every setter and `toJsonObject` itself `synchronized` on the instance. Each setter call then happens entirely before or entirely after any serialization. The lock release at the end of a setter and the lock acquire at the start of `toJsonObject` create the happens-before edge that visibility needs. The map is built entirely under the lock, so it reflects one state of the object. The method comment can then truthfully say so.

I considered a few other options. Declaring the fields `volatile` fixes visibility but not consistency. Each read would be fresh, but nothing would stop a setter from running between two of them. Copying all fields into locals first changes nothing, because those copies are just as unsynchronized. Replacing the mutable object with an immutable builder result would be cleaner. However, the public fields and the setters are the API that callers use today, and they must keep compiling and behaving the same.

I lock on `this` rather than on a private lock object, and the choice matters. Individual synchronized setters make each call atomic, but they cannot make a pair of calls atomic. `setScreenWidth` followed by `setScreenHeight` is still two calls, and a serialization could fall between them. Because the monitor is the instance itself, a caller that needs several values kept together can wrap those calls in `synchronized (info)`. Java monitors are reentrant, so the setters take the same lock again without blocking. A private lock would hide that option. I mention this in the new comment in `toJsonObject`, so the guarantee and its limits are written down where the copy is made.

Here is a concrete example. Suppose the screen fields still hold 0 and 0. One thread calls `setScreenWidth(1080)` and then `setScreenHeight(2340)`, while another thread calls `toJsonObject`. Today the JSON can contain screenWidth 1080 with screenHeight 0. The visibility rules even allow screenWidth 0 with screenHeight 2340. With the change, each setter is atomic and visible in order, so the reader gets 0/0, 1080/0 or 1080/2340, never 0/2340. If the writing thread holds `synchronized (info)` around both calls, only 0/0 or 1080/2340 are possible.

A single-threaded example shows nothing else moves. Set only `setAppVersion("2.0.0")` and `setEmulator(true)`, then serialize. Today the map holds appVersion "2.0.0", emulator true, root and xposed false, the four screen ints 0, and null for every other string. The same holds after the change. Keys, values, the `"sid"` naming of `sessionId` and the `TreeMap` ordering are untouched. Only the method modifiers and the one comment change. The server sees the same document.

One limit remains. The fields stay public, and a direct assignment such as `info.screenWidth = 1080` bypasses the monitor entirely. I cannot make the fields private without breaking callers that might write them directly. The comment therefore says plainly that such writes are not covered. Callers that go through the setters, as the upload path does, get the full guarantee.

I also thought about the cost and about deadlock risk. An uncontended monitor is cheap, and the single-threaded path never contends. `toJsonObject` now runs the `SafeJsonObject` constructor while holding the lock. That constructor probably only copies the map and does not call back into `DeviceInfo`, so it cannot wait on another lock that a setter holds. Nothing else in the class takes a lock, so no lock-ordering problem arises inside it.

The change touches every setter signature in the class, including the one-line `setChannel`, which keeps its compact style. It also touches `toJsonObject`'s signature and the comment above its return. The bodies of all setters and the contents of the map stay as they are, and so does the Javadoc on `setSid`, `setMediaId`, `setUid`, `setChannel` and `setAppVersion`. No imports are needed, because `synchronized` is a language keyword.

A test should pin down both the behaviour and the unchanged output. One thread repeatedly calls `setScreenWidth(n)` and `setScreenHeight(n)` inside `synchronized (info)` with increasing n. A second thread repeatedly calls `toJsonObject`, and every resulting object must show equal screenWidth and screenHeight. A second test builds an instance on one thread with a handful of setters and asserts the exact keys and values, including 0 for unset ints, false for unset flags and the `"sid"` key. That guards against the change altering the serialized form.

@@ -62,100 +62,100 @@
     public String uid;
     public String channel;
 
-    public void setVaid(String vaid) {
+    public synchronized void setVaid(String vaid) {
         this.vaid = vaid;
     }
 
-    public void setVersionCode(String versionCode) {
+    public synchronized void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
 
-    public void setRealScreenHeight(int realScreenHeight) {
+    public synchronized void setRealScreenHeight(int realScreenHeight) {
         this.realScreenHeight = realScreenHeight;
     }
 
-    public void setBrand(String brand) {
+    public synchronized void setBrand(String brand) {
         this.brand = brand;
     }
 
-    public void setCpu(String cpu) {
+    public synchronized void setCpu(String cpu) {
         this.cpu = cpu;
     }
 
-    public void setRam(String ram) {
+    public synchronized void setRam(String ram) {
         this.ram = ram;
     }
 
-    public void setRealScreenWidth(int realScreenWidth) {
+    public synchronized void setRealScreenWidth(int realScreenWidth) {
         this.realScreenWidth = realScreenWidth;
     }
 
-    public void setRom(String rom) {
+    public synchronized void setRom(String rom) {
         this.rom = rom;
     }
 
-    public void setScreenHeight(int screenHeight) {
+    public synchronized void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
 
-    public void setScreenWidth(int screenWidth) {
+    public synchronized void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
 
-    public void setManufacturer(String manufacturer) {
+    public synchronized void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
 
-    public void setSystem(String system) {
+    public synchronized void setSystem(String system) {
         this.system = system;
     }
 
-    public void setAppLabel(String appLabel) {
+    public synchronized void setAppLabel(String appLabel) {
         this.appLabel = appLabel;
     }
 
-    public void setEmulator(boolean emulator) {
+    public synchronized void setEmulator(boolean emulator) {
         this.emulator = emulator;
     }
 
-    public void setNetworkType(String networkType) {
+    public synchronized void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
 
-    public void setRoot(boolean root) {
+    public synchronized void setRoot(boolean root) {
         this.root = root;
     }
 
-    public void setSignCertSha256(String signCertSha256) {
+    public synchronized void setSignCertSha256(String signCertSha256) {
         this.signCertSha256 = signCertSha256;
     }
 
-    public void setXposed(boolean xposed) {
+    public synchronized void setXposed(boolean xposed) {
         this.xposed = xposed;
     }
 
-    public void setAaid(String aaid) {
+    public synchronized void setAaid(String aaid) {
         this.aaid = aaid;
     }
 
-    public void setDistinctId(String distinctId) {
+    public synchronized void setDistinctId(String distinctId) {
         this.distinctId = distinctId;
     }
 
-    public void setImei(String imei) {
+    public synchronized void setImei(String imei) {
         this.imei = imei;
     }
 
-    public void setOaid(String oaid) {
+    public synchronized void setOaid(String oaid) {
         this.oaid = oaid;
     }
 
-    public void setEnvironment(String environment) {
+    public synchronized void setEnvironment(String environment) {
         this.environment = environment;
     }
 
     @Override
-    public JSONObject toJsonObject() throws JSONException {
+    public synchronized JSONObject toJsonObject() throws JSONException {
 
         // `String::compareTo` orders keys by UTF-16 code unit, so for example `"aaid"` <
         // `"androidId"` < `"appLabel"` < `"appVersion"`. Any ordering the resulting JSON keeps
@@ -202,8 +202,10 @@
         objectMap.put("xposed", xposed);
         objectMap.put("distinctId", distinctId);
 
-        // The fields are read at the moment of the call without any lock, so this is a
-        // point-in-time copy of the current values.
+        // This method holds the instance lock that every setter also takes, so the copy reflects
+        // one consistent state and no setter call lands halfway through it. Callers can hold
+        // `synchronized (info)` across several setters to keep them together. Direct writes to
+        // the public fields bypass the lock and are not covered.
         return new SafeJsonObject(objectMap);
     }
 
@@ -211,7 +213,7 @@
      * The only way to set `sessionId` through a method; its name differs from the field and
      * matches the JSON key instead.
      */
-    public void setSid(String sessionId) {
+    public synchronized void setSid(String sessionId) {
         this.sessionId = sessionId;
     }
 
@@ -220,47 +222,47 @@
      *
      * @param mediaId 场景标识
      */
-    public void setMediaId(String mediaId) {
+    public synchronized void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
 
     /** 当前用户ID */
-    public void setUid(String uid) {
+    public synchronized void setUid(String uid) {
         this.uid = uid;
     }
 
     /** 渠道来源 */
-    public void setChannel(String channel) {this.channel = channel;}
-
-    public void setVid(String vid) {
+    public synchronized void setChannel(String channel) {this.channel = channel;}
+
+    public synchronized void setVid(String vid) {
         this.vid = vid;
     }
 
-    public void setUserAgent(String userAgent) {
+    public synchronized void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
 
-    public void setMac(String mac) {
+    public synchronized void setMac(String mac) {
         this.mac = mac;
     }
 
-    public void setAndroidId(String androidId) {
+    public synchronized void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
 
-    public void setImsi(String imsi) {
+    public synchronized void setImsi(String imsi) {
         this.imsi = imsi;
     }
 
-    public void setModel(String model) {
+    public synchronized void setModel(String model) {
         this.model = model;
     }
 
-    public void setPackageName(String packageName) {
+    public synchronized void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
-    public void setSdk(String sdk) {
+    public synchronized void setSdk(String sdk) {
         this.sdk = sdk;
     }
 
@@ -269,7 +271,7 @@
      *
      * @param version 版本号如：2.0.0
      */
-    public void setAppVersion(String version) {
+    public synchronized void setAppVersion(String version) {
         // Stored as given, for example `"2.0.0"`, and serialized under `"appVersion"`.
         appVersion = version;
     }
